Initializing the survey adapter a second time for the same activity leaves the first lifecycle observer in place and adds another. From then on the SDK is told about every pause and resume twice, and each further initialization adds one more call. Repeated initialization should be harmless: one pause or resume of the activity should reach the SDK once per adapter, however often `initialize` has run on it. Initializing an already resumed activity should still tell the SDK about the resume, and an adapter initialized for several activities should keep forwarding the events of each.

`initialize` ends by registering a `LifecycleObserver` on `activity.lifecycle`. That observer is an anonymous object built inside the call, so every run of `initialize` produces a new instance. The lifecycle identifies observers by instance, so it has no way to see that the new object does the same job as the one registered earlier. Both stay attached, and both forward to `theoremReach`.

The comment above `onPause` in that block already admits this behaviour. The neighbouring setters do not suffer from it: `setTheoremReachRewardListener(this)` and the two calls after it pass the adapter itself each time, and as setters they presumably overwrite the previous value. The lifecycle registration is the only step in this part of the method that accumulates.

Take one adapter and one activity, with `initialize` called twice before the activity resumes. Under the present lines the first resume runs `theoremReach.onResume(activity)` twice, and the next pause runs `theoremReach.onPause()` twice. A third `initialize` makes it three of each. With one observer per adapter, registered at most once per lifecycle, the same sequences give exactly one `onResume` and one `onPause`. I don't know how the SDK treats unbalanced or repeated calls, but it should not have to cope with them because of our wiring.

The simplest cure is to make the observer a property of the adapter, so that the same instance is used on every call. The present observer captures the `activity` parameter, which a property cannot do. Lifecycle methods annotated with `@OnLifecycleEvent` may take the `LifecycleOwner` as their argument, so `onResume` can receive the activity from the event itself. The observer is only ever added to the lifecycle of a `FragmentActivity`, whose owner is that activity, so casting the owner to `FragmentActivity` is sound and hands the SDK the same object it gets today.

With a stable instance, a repeated `addObserver` would already be ignored by the lifecycle registry. I still don't want to rely on that alone, because it would lose something. When an observer is added to a lifecycle that is already resumed, the registry brings it up to date by dispatching the events it missed, including `ON_RESUME`. Today a second `initialize` on a resumed activity therefore calls `theoremReach.onResume(activity)` right after the SDK has been set up again. If the second `addObserver` were ignored, the freshly initialized SDK would hear nothing until the next real resume.

So I remove the observer first and then add it again. Removing an observer that is not registered does nothing, which makes the first `initialize` behave as before. On a repeated call the old registration goes away without any event being sent, and the new one catches up with the current state. For a resumed activity initialized twice, the second call gives one `onResume`, as it does now, and the following pause gives one `onPause` instead of two.

I considered a boolean flag that skips registration after the first run, and rejected it. If the activity is recreated, or the same adapter is initialized for another screen, the flag would block registration on the new lifecycle and the SDK would stop receiving its events. A map from activity to observer would avoid that, but it would hold references to activities and need clean-up when they are destroyed. The shared observer stores no activity at all, so there is nothing to clean up.

Several activities keep working side by side. Removal and registration both act on `activity.lifecycle`, so initializing for a second activity leaves the first one's registration alone. When the user returns to the first activity, its resume still arrives with that activity as the owner. Detaching the observer from the previous activity on each `initialize` would look tidier, but it would silence that return. Two separate adapters on one activity would still each forward the events, because the observer belongs to the adapter. I leave that case as it is.

The rest of `initialize` stays as it is: the API key, user, placement and listeners are still set on every call, in the same order and ahead of the lifecycle registration. The signature does not change either. The warning about double calls becomes false, so it has to go, and the file's opening description should say that a repeated `initialize` does not multiply the forwarding.

A test should call `initialize` twice with one activity, move it through resume and pause, and expect one call of each on the SDK. A second case should initialize an already resumed activity twice and expect one `onResume` per `initialize`, then a single `onPause`. A third should use two activities and check that each resume passes its own activity. The SDK object comes from `TheoremReach.getInstance()`, so the test probably has to mock that static call.

@@ -2,14 +2,16 @@
  * Connects the TheoremReach survey SDK to the app's SurveyProvider and SurveyCallback interfaces.
  * initialize sets up the SDK with the mode-dependent key, user and placement. It registers this
  * adapter as the SDK's reward, survey and availability listener, and forwards the activity's pause
- * and resume to the SDK. SDK events then return through the listener methods to surveyCallback,
- * each with this adapter as the source.
+ * and resume to the SDK. Running initialize again for the same activity does not multiply that
+ * forwarding. SDK events then return through the listener methods to surveyCallback, each with this
+ * adapter as the source.
  */
 package com.rentania.mpuzzle.android.survey
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.rentania.mpuzzle.android.config.AppConfig
 import com.rentania.utils.DeviceIdManager
@@ -26,6 +28,24 @@
 
     private var theoremReach: TheoremReach = TheoremReach.getInstance()
 
+    /**
+     * Forwards an activity's pause and resume to the SDK. There is one instance per adapter, so a
+     * lifecycle can recognize it when initialize runs again. It takes the activity from the event
+     * and keeps no reference to it, so it can serve several activities.
+     */
+    private val activityObserver: LifecycleObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            theoremReach.onPause()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume(owner: LifecycleOwner) {
+            // Only registered on the lifecycle of a FragmentActivity, see initialize.
+            theoremReach.onResume(owner as FragmentActivity)
+        }
+    }
+
     override fun isAvailable() = theoremReach.isSurveyAvailable
 
     /**
@@ -41,6 +61,11 @@
         return true
     }
 
+    /**
+     * May be called repeatedly. Each call sets up the SDK again, but every pause and resume of the
+     * activity is still forwarded only once by this adapter. Activities passed in earlier calls
+     * stay observed.
+     */
     override fun initialize(activity: FragmentActivity, deviceIdManager: DeviceIdManager) {
         TheoremReach.initWithApiKeyAndUserIdAndActivityContext(
                 API_KEY,
@@ -53,20 +78,11 @@
         theoremReach.setTheoremReachSurveyListener(this)
         theoremReach.setTheoremReachSurveyAvailableListener(this)
 
-        // Forward the activity's pause/resume to the SDK
-        activity.lifecycle.addObserver(object : LifecycleObserver {
-            // Each initialize call adds another observer, so calling it twice sends every pause
-            // and resume to the SDK twice.
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
-                theoremReach.onPause()
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            fun onResume() {
-                theoremReach.onResume(activity)
-            }
-        })
+        // Forward the activity's pause/resume to the SDK. Removing the observer first keeps it
+        // registered only once, and adding it again makes an already resumed activity report its
+        // resume to the newly initialized SDK.
+        activity.lifecycle.removeObserver(activityObserver)
+        activity.lifecycle.addObserver(activityObserver)
     }
 
     override fun onReward(reward: Int) = surveyCallback.onReward(this, reward)
